The game can record that today's daily reward has been taken, but it has no way to ask about it afterwards. Once notifyToMarkRewarded has stored today's date, nothing in the bridge reads those dates back. The game cannot tell whether the reward was already claimed today, how many days in a row the player has claimed it, or how long ago the last claim was. Game code should be able to call isRewardedToday, getRewardStreak, getDaysSinceLastReward and getRewardCountInLastDays. Each must answer from the marks that are already saved, so existing players keep their history.

Today the daily reward support in this bridge writes and never reads. notifyToMarkRewarded builds a SimpleDateFormat with the pattern "yyyyMMdd". It formats the current time in the default time zone and stores true under that string in sharedPreferences, using commit. The game calls into the bridge for everything it needs from the Java side, and the bridge offers no call that reads those keys. So after marking, the game cannot learn anything about what it marked. Some other Java code may read the keys, but that still has to be checked. Either way, the game itself has no route to the data.

The data already holds what a reward system usually wants. Every claimed day has one boolean entry, and the key is simply the date. Whether today is claimed, how long the current run of claims is, when the last claim happened and how many of the last N days were claimed can all be worked out by looking up keys for successive dates. I do not need a new stored record such as a streak counter or a last-claim timestamp. A separate counter would also start at zero for every existing player, even though their past marks are sitting in the preferences already. Reading the existing keys gives correct answers from the first launch after the update.

That makes the key format the contract everything depends on. The new readers have to build exactly the string that notifyToMarkRewarded writes. I will move key building into one private helper, getRewardKey. It takes a Calendar and formats its time with a fresh SimpleDateFormat on the same pattern, which I hold in a constant, REWARD_DATE_PATTERN. notifyToMarkRewarded will call that helper with Calendar.getInstance(). This is the current moment in the default time zone, as before, so the key it writes for any given moment is the same string the old lines produce. The call still uses putBoolean with true and commit, so the write side does not change.

I am deliberately leaving the formatter's locale behaviour alone. A default-locale SimpleDateFormat is not ideal. But changing the locale would change the keys for some players and split their history into two spellings. Keeping the exact constructor means old and new keys always match.

A second private helper, isRewardedOn, takes a Calendar and returns sharedPreferences.getBoolean of that day's key, defaulting to false. Every query is built on it. Walking back through days uses Calendar.add with DAY_OF_MONTH set to -1. I prefer that to subtracting 86,400,000 milliseconds. Calendar keeps the time of day across daylight-saving changes and crosses month and year boundaries correctly, so from March 1 it steps to February 28 or 29 as the year requires.

isRewardedToday just checks today's key. getDaysSinceLastReward starts at today and steps back. It returns the number of steps taken when it meets a marked day: 0 for today, 1 for yesterday, and so on. If it finds nothing in today and the REWARD_LOOKBACK_DAYS days before it, it returns -1. I set that bound to 366. The bound matters because a player who never claimed would otherwise send the loop back without end. Each check is an in-memory map lookup, so up to 367 of them per call cost very little.

getRewardStreak needs one rule made explicit. If the streak only counted runs ending today, a player with a week of claims would see 0 every morning until they claimed again. That is the wrong number to show before the claim. So when today is not marked, the count starts from yesterday instead. It then counts consecutive marked days backwards and stops at the first gap or at REWARD_LOOKBACK_DAYS. If neither today nor yesterday is marked, the loop stops on its first check and the result is 0.

getRewardCountInLastDays takes a day count. It counts the marked days among today and the days before it, up to that many days in total. Negative numbers and 0 give 0, because the loop never runs. Values above REWARD_LOOKBACK_DAYS are clamped with Math.min, so native code passing a large number cannot cause a long walk. This lets game code reward "claimed on 5 of the last 7 days" without rebuilding the date logic in native code.

Here is a concrete case. Say today is 20240310 and the stored keys are 20240310, 20240309 and 20240307. Today the game can call notifyToMarkRewarded, but it cannot read any of this back. With the new methods, isRewardedToday gives true. getRewardStreak counts 20240310 and 20240309, then stops at the missing 20240308 and gives 2. getDaysSinceLastReward gives 0. getRewardCountInLastDays(7) covers 20240304 through 20240310 and gives 3.

Now suppose the same keys exist but the date is 20240311, before any claim. isRewardedToday gives false. getRewardStreak starts from 20240310 because today is unmarked, and still gives 2. getDaysSinceLastReward gives 1. getRewardCountInLastDays(1) looks only at today and gives 0.

On threads: these calls probably arrive from the game's own thread, not the main thread, just as the notify calls do. I do not route the reads through mHandler. The answers have to be returned synchronously, and SharedPreferences reads are safe from any thread. Writes already go through commit, so a mark is visible to a read right after the call returns. SimpleDateFormat is not thread-safe, so the helper creates one per call instead of sharing a static instance. That matches what notifyToMarkRewarded already does.

Each new public method logs on entry with the "trozlog" tag and a "JNI:" prefix, like the existing entry points. When the game side is wired up, the calls show up in the same trace as the rest. The methods are instance methods like the other entry points, so game code reaches them through getInstance after init.

A few texts need updating. The class comment says the bridge can "mark a daily reward". It will now also mention reporting on past marks. The comment inside notifyToMarkRewarded stays true: it still stores true under today's eight-digit key in the default time zone, and a second call on the same day rewrites the same key. I will add that the queries read that same key. The new constants carry comments saying the pattern is part of the saved data and what the lookback bound limits. Calendar needs an import. Date stays in use inside the key helper, and SimpleDateFormat stays in use there too.

Existing callers behave as before. notifyToMarkRewarded keeps its name and result, and the tests that call it and SaveData need nothing new. A test should pin down that notifyToMarkRewarded followed by isRewardedToday gives true. It should also check the streak and days-since results for seeded keys, such as the two examples above. It is worth seeding keys across a month boundary, for example 20240301 and 20240229, and checking that the streak counts both. Other checks: an empty preferences file gives -1 from getDaysSinceLastReward and 0 from getRewardStreak, and getRewardCountInLastDays gives 0 for 0 and for a negative number. Seeding through sharedPreferences with keys built from the yyyyMMdd pattern keeps the test tied to the stored format rather than to the helper.

@@ -1,6 +1,7 @@
 /*
  * Singleton bridge that game code calls to open purchase, exchange and resurrect dialogs, send
- * analytics events, mark a daily reward, and back up or restore save files. init builds the single
+ * analytics events, mark a daily reward and report on past marks, and back up or restore save
+ * files. init builds the single
  * instance from the main activity, creating the PurchaseView, the network helper and the
  * preferences; getInstance returns null until then. Dialog requests are packed into Messages and
  * posted to mHandler. Its handleMessage dispatches on msg.what to PurchaseView, so the UI work
@@ -23,6 +24,7 @@
 import com.punchbox.hailstone.HSInstance;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class JniHelper implements Configuration {
@@ -31,6 +33,16 @@
 	private static JniHelper mInstance;
 	private PurchaseView purchaseView;
 	SharedPreferences sharedPreferences;
+	
+	/**
+	 * Daily reward marks are stored in sharedPreferences as the day formatted with this pattern,
+	 * mapped to true. The pattern is part of the saved data and must not change.
+	 */
+	private static final String REWARD_DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * How many days before today the reward queries look at most before giving up.
+	 */
+	private static final int REWARD_LOOKBACK_DAYS = 366;
 	
 	String channel;
 	GetDataFormNetUtil getDataFormNetUtil;
@@ -172,11 +184,68 @@
 		Log.d("trozlog", "JNI:notifyToMarkRewarded");
 		// Stores true under today's date as an eight-digit yyyyMMdd key in the default time zone.
 		// A second call on the same day rewrites the same key, and commit writes synchronously.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		Date curDate = new Date(System.currentTimeMillis());
-		String strDate = formatter.format(curDate);
+		// The same key is read back by isRewardedToday and the other reward queries below.
+		String strDate = getRewardKey(Calendar.getInstance());
 		sharedPreferences.edit().putBoolean(strDate, true).commit();
 		
+	}
+	
+	/**
+	 * Returns whether notifyToMarkRewarded has already stored today's key.
+	 */
+	public boolean isRewardedToday(){
+		Log.d("trozlog", "JNI:isRewardedToday");
+		return isRewardedOn(Calendar.getInstance());
+	}
+	
+	/**
+	 * Counts the consecutive marked days that end today, or end yesterday when today has not been
+	 * marked yet, so an unbroken run is not lost before the day's reward is taken. Returns 0 when
+	 * neither today nor yesterday is marked, and never more than REWARD_LOOKBACK_DAYS.
+	 */
+	public int getRewardStreak(){
+		Log.d("trozlog", "JNI:getRewardStreak");
+		Calendar day = Calendar.getInstance();
+		if(!isRewardedOn(day))
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		int streak = 0;
+		while(streak < REWARD_LOOKBACK_DAYS && isRewardedOn(day)){
+			streak++;
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return streak;
+	}
+	
+	/**
+	 * Returns 0 when today is marked, 1 when the latest mark is yesterday, and so on. Returns -1
+	 * when neither today nor any of the REWARD_LOOKBACK_DAYS days before it is marked.
+	 */
+	public int getDaysSinceLastReward(){
+		Log.d("trozlog", "JNI:getDaysSinceLastReward");
+		Calendar day = Calendar.getInstance();
+		for(int daysAgo = 0; daysAgo <= REWARD_LOOKBACK_DAYS; daysAgo++){
+			if(isRewardedOn(day))
+				return daysAgo;
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the marked days among today and the days - 1 days before it. Returns 0 when days is 0
+	 * or less, and looks at no more than REWARD_LOOKBACK_DAYS days in total.
+	 */
+	public int getRewardCountInLastDays(int days){
+		Log.d("trozlog", "JNI:getRewardCountInLastDays");
+		int span = Math.min(days, REWARD_LOOKBACK_DAYS);
+		Calendar day = Calendar.getInstance();
+		int count = 0;
+		for(int i = 0; i < span; i++){
+			if(isRewardedOn(day))
+				count++;
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return count;
 	}
 	
 	public void notifyToShowExChangeDialog(){
@@ -213,4 +282,19 @@
 		return TempleRunOzActivity.isFirstOpen;
 	}
 	
+	/**
+	 * Builds the preference key for the given day in the default time zone. It must match the keys
+	 * already written by notifyToMarkRewarded, so the pattern and formatter stay as they were. A
+	 * new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String getRewardKey(Calendar day){
+		SimpleDateFormat formatter = new SimpleDateFormat(REWARD_DATE_PATTERN);
+		Date date = day.getTime();
+		return formatter.format(date);
+	}
+	
+	private boolean isRewardedOn(Calendar day){
+		return sharedPreferences.getBoolean(getRewardKey(day), false);
+	}
+	
 }
